The resumable "Send Again" countdown, used when the screen opens straight on the code step, can end up run by more than one timer. Each call from the code fragment starts a new timer, and the activity forgets the one already running. That earlier timer keeps ticking and keeps rewriting the saved "codeTime" record. onDestroy cannot cancel it, so it outlives the screen, and when it ends it clears the record and re-enables the button. There should only ever be one resumable countdown, and closing the screen should stop it.

On the redirected entries, where currentProgress is 2, 3 or 4, onSMSSendListener stores the TextView it receives. It then reads "codeTime" from MMKV, works out countdownSeconds from the saved epoch and remaining seconds, and calls bingPhoneTime. bingPhoneTime builds a brand-new CountDownTimer, starts it, and assigns it to mTimeBindPhone. Nothing looks at what mTimeBindPhone held before that assignment.

The field comment says this outright: "Only the latest one is kept, so onDestroy can cancel it." Keeping only the latest reference is fine while only one timer exists. It stops being fine as soon as a second one exists. The code fragment probably calls onSMSSendListener every time it sends a code, and possibly when its view is set up too. A call that arrives while the earlier countdown is still running creates a second timer, and the first one is orphaned.

An orphaned CountDownTimer is not harmless. Its onTick still finds mTvSendNewCode non-null, because that is the activity field and not a per-timer copy. So it keeps writing its own remaining seconds into the same TextView and into the "codeTime" record, alternating with the newer timer. When it runs out, its onFinish makes the button clickable, shows "Send Again", resets countdownSeconds to 60 and writes an empty string to "codeTime". It does all of this no matter where the newer timer stands.

The worse part is onDestroy. It only cancels mTimer and whatever mTimeBindPhone points to, and its own comment says the point is to stop ticks after destroy. The orphan is out of reach, so it keeps ticking against a destroyed activity. It keeps rewriting the MMKV record until it finishes and then wipes the record. A new registration screen opened in that window resumes from whatever the orphan last wrote, and can see the record cleared underneath it.

Here is a concrete case under the present lines. The first call finds no record, so countdownSeconds stays 60 and timer A runs for 60 s. About 20 s later a second call reads the record A wrote on its latest tick, roughly "<that moment>-40". The elapsed whole seconds come to about 0, so countdownSeconds is about 40 and timer B starts. mTimeBindPhone now points to B, and A is still alive. If the user closes the screen at 30 s, onDestroy cancels B. A then goes on for about another 30 s, writing "codeTime" every second and finally clearing it.

Under the new lines the same sequence behaves differently. The second call cancels A before B is built, so from 20 s on only B drives the view and the record. At 30 s onDestroy cancels B, which is then the only resumable timer there is. The record keeps B's last write, about 30 seconds remaining, and that is exactly what a later screen should resume from.

The fix belongs in bingPhoneTime itself, not in each caller. bingPhoneTime is the only place that creates these timers, so cancelling the previous one there covers every path that reaches it. That includes any future caller. I put the cancellation in a small private helper that cancels mTimeBindPhone and sets it to null. onDestroy then uses the same helper, so the cancel logic lives in one place.

I considered guarding inside onTick and onFinish instead, so that a timer which is no longer the current one just returns. That would stop the writes, but the stale timers would still be scheduled until they ran out. onDestroy would still not be able to reach them. Cancelling at the point of replacement is simpler and actually releases the timer.

I also considered skipping the new timer when one is already running. That would ignore the fresh countdownSeconds that onSMSSendListener has just worked out from the record. A caller that sends a new code mid-countdown presumably expects the display to follow the record. Replacing the timer keeps the existing behaviour of always starting from the computed value. It only removes the duplicate.

A cancelled CountDownTimer gets no onFinish call. So replacing A no longer clears "codeTime" or resets countdownSeconds to 60 on its behalf. That is the intended result, because those resets belong only to a countdown that genuinely ran out. The newer timer rewrites the record on its very first tick anyway. The onFinish branch of the surviving timer still clears the record and resets countdownSeconds exactly as before.

The fixed one-minute mTimer used after a form submit is a single instance. It is already protected by needStartTimer, so it is not affected. In this activity currentProgress only becomes 2, 3 or 4 in onCreate, and onFormPageSubmitSuccess moves it to 1. So mTimer and the resumable timer are never both started for the same code step. I leave mTimer alone.

Setting mTimeBindPhone to null after cancelling keeps the existing null check meaningful. A second cancel, for example a second call to cancelBindPhoneTimer with no new timer started in between, does nothing. bingPhoneTime stays public with the same signature. The stored "codeTime" format, "<epoch millis>-<seconds left>", stays exactly as it is, so older saved records still parse the same way.

Only two comments become wrong, and I update both. The field comment on mTimeBindPhone now says at most one such timer runs and that bingPhoneTime cancels the previous one. The comment above the tick logic in bingPhoneTime gains a note on why the previous timer is cancelled first. The onDestroy comment about stopping ticks after destroy becomes true for the resumable countdown.

A test should call onSMSSendListener twice with currentProgress 3 before the first countdown ends. It should then check that after the first timer's original end time, the TextView does not show "Send Again" and "codeTime" has not been cleared while the second countdown still has time left. A second test should destroy the activity after a replacement and check that "codeTime" is no longer rewritten afterwards.

@@ -113,7 +113,8 @@
   private TextView mTvSendNewCode;
   private int currentProgress = 0;
   /**
-   * Timer created by bingPhoneTime. Only the latest one is kept, so onDestroy can cancel it.
+   * Timer created by bingPhoneTime. At most one runs at a time: bingPhoneTime cancels the previous
+   * one before starting a new one, so onDestroy can always cancel the running one.
    */
   private CountDownTimer mTimeBindPhone;
   /**
@@ -214,9 +215,7 @@
     if (null != mTimer) {
       mTimer.cancel();
     }
-    if (null != mTimeBindPhone) {
-      mTimeBindPhone.cancel();
-    }
+    cancelBindPhoneTimer();
   }
 
   private void onBackAction() {
@@ -328,7 +327,22 @@
       }
     }
   }
+  /**
+   * Stops the bingPhoneTime countdown if one is running. A cancelled timer gets no onFinish, so the
+   * "codeTime" record keeps its last remaining seconds for the next reader.
+   */
+  private void cancelBindPhoneTimer() {
+    if (null != mTimeBindPhone) {
+      mTimeBindPhone.cancel();
+      mTimeBindPhone = null;
+    }
+  }
+
   public void bingPhoneTime() {
+    // A call while a countdown is still running would otherwise leave the earlier timer ticking
+    // with no reference: it would keep writing to the view and the MMKV record, clear the record
+    // when it finishes, and survive onDestroy.
+    cancelBindPhoneTimer();
     // Each tick rewrites the MMKV record with the current time and the remaining seconds, so a new
     // screen can resume the countdown where it stopped.
     mTimeBindPhone = new CountDownTimer(countdownSeconds * 1000, 1000) {
